The test helpers for the photo picker behave badly on inputs they do not expect. The fake media store fails outright when a query asks for all columns by passing no projection. `photos` clears the gallery and only then trips over an empty name (as an I/O error on a directory). It silently accepts a repeated name, which leaves two rows with the same id. `tap` hands any position straight to the adapter. These helpers are shared with other tests, so the fake and its helpers should either cope with such input or fail clearly. New cases should pin this down.

The fake provider builds its cursor with `new MatrixCursor(columns)`, using whatever projection the caller passed. A content resolver query may pass a null projection to mean every column. MatrixCursor reads the length of its column array, so a null projection ends in a NullPointerException inside the fake rather than in rows. Real media stores answer such a query with all columns. The picker probably names its columns today, but any caller or future test that does not would break on the fake alone, which is a weakness of the stand-in and not of the code under test.

The fix is to fall back to the four columns the row builder already fills: `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The row builder's `add(column, value)` ignores columns the cursor does not have, which is why a narrower projection works now. With the full set every value lands. I write the fallback inline in `query` rather than as a shared field, because the column names only matter there. The comment above the loop currently says the builder fills only the columns the caller asked for, and it needs to mention the no-projection case.

`photos` has two gaps. It clears `Media.files` first and then writes file by file. An empty name makes `new File(root, "")` resolve to the files directory itself. `mkdirs` on its parent succeeds, and then `FileOutputStream` on a directory throws. The caller sees an I/O error that says nothing about the name, and the previous gallery has already been cleared. A repeated name such as `photos("Camera/b.png", "Camera/b.png")` goes through without complaint. The file is written twice and added twice. In `query`, `files.indexOf(f) + 1` returns the first index for both entries, so both rows get id 1. A picker keyed on ids would then see one picture twice under a single id, and a test built on that would be checking the fake's mistake.

I considered numbering rows by loop position instead of `indexOf`. That would hide the duplicate id but still give two rows for one file on disk, which no real store would report. Rejecting the repeated name is the honest answer. So `photos` first resolves every name against the external files directory into a local list. It throws `IllegalArgumentException` for an empty name, and for a name whose resolved `File` is already in that list. Comparing `File` objects rather than raw strings catches spellings that differ only in redundant slashes. Only after every name passes does it clear `Media.files` and write the bitmaps. A rejected call therefore leaves the earlier gallery untouched. The write loop keeps using each name's length for the bitmap colour, so the files it produces are the same as today.

A null entry in the names would already fail with a NullPointerException from the `File` constructor. That is loud enough, and I leave it alone. A name consisting of spaces is a legal file name, so I reject only the truly empty one.

`tap` takes the grid's adapter and calls `getView(position, null, grid)` with no check. A wrong position either throws from deep inside the adapter or, for an adapter that does not bounds-check, builds some view and fires a click whose effect has nothing to do with the intended tile. Callers pass small literal positions such as 1, so a miscount is easy to make. I add an `assertTrue` with a message naming the position and the grid's count, requiring `0 <= position < count`. The static import of `assertTrue` covers the overload with a message, so nothing new is needed for it. Valid taps, such as position 1 on a two-tile grid, behave as before.

I leave `picker` alone. Its exact-count wait is a deliberate check, and changing how it fails would touch a check rather than an input.

Two new tests pin the behaviour down. The first calls `photos("Camera/a.png", "Download/c.png")` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver with a null projection. It expects two rows. On the second row it expects `_ID` 2, `DATA` equal to the second file's path, and bucket display name "Download", the parent folder's name. Under the present lines this query throws inside `query`. Under the new lines it returns those values. The cursor is closed with try-with-resources, since `Cursor` is closeable.

The second test sets up `photos("Camera/a.png")` and then tries two bad calls: one with an empty name after a good one, and one with "Camera/b.png" twice. Each must throw `IllegalArgumentException`, and it uses `fail` when it does not, which needs a new static import. After both attempts the list returned by the first call, the same shared `Media.files` instance, must still hold one file named "a.png". That proves validation happens before the gallery is cleared. Under the present code the repeated-name call would succeed and leave two entries. The empty-name call would throw a `FileNotFoundException` after clearing, so the list would hold only "Camera/b.png".

Existing callers keep working. A single plain name like "photo.png" resolves to a file directly under the external files directory, so it is neither empty nor repeated. The picker test's four distinct names pass validation and produce the same rows in the same order. Its taps stay within the grid's count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,11 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Uri, selection, arguments and sort order are all ignored, so every query gets every
-            // file in list order; the row builder fills only the columns the caller asked for.
-            MatrixCursor c = new MatrixCursor(columns);
+            // file in list order; the row builder fills only the columns the caller asked for. A
+            // null projection asks for all columns, as it does of the real media store.
+            MatrixCursor c = new MatrixCursor(columns != null ? columns
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (File f : files) {
                 // Ids start at 1. The bucket id is the hash of the parent path, so files in one
                 // folder share a bucket: "Camera/a.png" and "Camera/b.png" both land in bucket
@@ -101,11 +105,27 @@
 
     /** Puts pictures at these paths ("Camera/a.png") in the device's gallery (mounted storage), in this order. */
     public static List<File> photos(String... names) throws Exception {
+        // Every name is checked before the gallery is touched, so a rejected call leaves the files
+        // of an earlier call in place. An empty name would point at the files directory itself,
+        // and a repeated one would give two rows with the same id.
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        List<File> wanted = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(root, name);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty photo name");
+            }
+            if (wanted.contains(f)) {
+                throw new IllegalArgumentException("Photo listed twice: " + name);
+            }
+            wanted.add(f);
+        }
         // Clearing first makes each call replace the whole gallery instead of adding to files from
         // an earlier call.
         Media.files.clear();
-        for (String name : names) {
-            File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            File f = wanted.get(i);
             // The folder in the name must exist before the file is written, and it becomes the
             // file's bucket.
             f.getParentFile().mkdirs();
@@ -140,6 +160,10 @@
     /** Taps the grid tile at position, as a user does. */
     public static void tap(MyPhotoSelectActivity select, int position) {
         GridView grid = select.findViewById(R.id.gv_photo_list);
+        int count = grid.getAdapter().getCount();
+        // A position outside the grid would reach the adapter unchecked; fail with the tile count
+        // instead.
+        assertTrue("No tile at " + position + ", the grid holds " + count, position >= 0 && position < count);
         // The tile's view is built fresh from the adapter, and the position also serves as the
         // item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -198,4 +222,33 @@
         assertEquals(1, picked.size());
         assertEquals(files.get(3).getPath(), picked.get(0).path);
     }
+
+    @Test
+    public void mediaAnswersQueriesWithoutColumns() throws Exception {
+        List<File> files = photos("Camera/a.png", "Download/c.png");
+        // A null projection gets every column the fake fills, for every file.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToPosition(1));
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals(files.get(1).getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Download", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void photosRejectsEmptyAndRepeatedNames() throws Exception {
+        List<File> files = photos("Camera/a.png");
+        for (String[] names : new String[][] {{"Camera/b.png", ""}, {"Camera/b.png", "Camera/b.png"}}) {
+            try {
+                photos(names);
+                fail("Accepted " + String.join(", ", names));
+            } catch (IllegalArgumentException expected) {
+                // The earlier gallery must survive the rejected call.
+            }
+        }
+        assertEquals(1, files.size());
+        assertEquals("a.png", files.get(0).getName());
+    }
 }
